Handlers are merged with the parent's only when the wrapper is built, so giving an existing wrapper new ones means creating another or overwriting the fields and losing the parent's. Let an existing wrapper take new handlers while still honouring the parent's.

The handler fields s and t are filled once, in the constructor, from the inherited f and g after the merge that the class comment describes. After that, the class comment names only C and u as merging again, and they do it for a child, not for the wrapper itself. s is assigned without a final qualifier in sight, so a caller could probably overwrite it, but a bare assignment skips the merge and silently drops whatever the parent or the xbe.j fallback contributes.

I want one method that takes both handlers and runs the same merge the class comment ascribes to construction. It asks p for y() and i(), falls back to xbe.j.f and xbe.j.g when p is null or the answer is null, then stores the results of xbe.k and xbe.a in s and t. Passing q to xbe.k matters: a fixed true would probably bring the parent's first handler into a wrapper that was set up without it. Merging the new handlers onto the current s and t would be shorter, but the old handlers would then stay attached and pile up with each call.

Take a wrapper with no parent and q true, built with a first handler A. Today, writing B straight into s leaves B alone, and xbe.j.f is no longer part of it. With the new method, passing B and null sets s to xbe.k(B, xbe.j.f, true) and t to xbe.a(null, xbe.j.g), so A is gone and the fallback is still considered. Passing null for both should probably leave just what the parent supplies.

Children made earlier keep what they were given, and the class comment should say so. The inherited f and g are not touched, so it still has to be checked that nothing in the superclass reads them directly where s and t are expected. The two assignments are separate, so a call should not race with other use of the same wrapper. A test should pin down replacement rather than accumulation, the fallback with a null parent, a parent whose handlers are null, and both values of q.

@@ -3,7 +3,8 @@
  * through D. Its handler fields s and t are merged at construction from the given handlers and the
  * parent's, and C and u merge them again with any new handlers before asking the parent for a
  * child. When q is false, the merged first handler is kept out of the parent's call and attached
- * on the outside instead. c closes the parent as well only when r is set.
+ * on the outside instead. c closes the parent as well only when r is set. setHandlers repeats the
+ * construction merge with new handlers; children made before that call keep the ones they have.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
         s = f;
         t = g;
         u = or4.a();
+    }
+
+    // Replaces the handlers given earlier. The new ones are merged with the parent's current
+    // handlers, not with the old s and t, so repeated calls do not pile handlers up.
+    public final void setHandlers(Function1<Object, Unit> handler, Function1<Object, Unit> handler2) {
+        jc9 p = this.p;
+        Function1<Object, Unit> parentHandler;
+        if (p == null || (parentHandler = p.y()) == null) {
+            parentHandler = xbe.j.f;
+        }
+        Function1<Object, Unit> parentHandler2;
+        if (p == null || (parentHandler2 = p.i()) == null) {
+            parentHandler2 = xbe.j.g;
+        }
+        s = xbe.k(handler, parentHandler, q);
+        t = xbe.a(handler2, parentHandler2);
     }
 
     @Override
